The push-notification test covers only one path: a push that carries a link. Nothing checks that the notification's body text matches the payload, and nothing covers a push without a link, which is the common case for plain announcements. If the service ever put a stale or empty link on such a notification, or dropped the body text, no test would notice. The test should also check the body of the linked push, and it should cover a linkless push. That push must still show its title and body, and tapping it must carry no link.

The single test method does everything inline. It makes sure WorkManager is initialised and builds a `Bundle` payload by hand with `url`, `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. It hands that to a `MyFirebaseMessagingService` built through Robolectric. It then pulls the first notification from the shadow `NotificationManager`. From that notification it asserts the title, the link extra on the saved tap intent, and finally that a `MainPortraitActivity` started from a copy of the tap intent lands on `R.id.nav_live`.

There are two gaps. First, the payload supplies a body ("The match has started") and the comment beside the payload says the title and body make up the visible text, yet only `EXTRA_TITLE` is asserted. A notification that lost its body would still pass. Second, a push without a `url` entry is never delivered. That path matters because the service has to decide what to put under `NotificationConst.NOTIFICATION_LINK` when there is nothing to put there. The sensible contract is that the extra is simply absent, so the activity does not try to navigate anywhere.

Adding a second test by copying the first one's setup would duplicate the WorkManager try/catch, the payload building, the service construction and the notification lookup. So I move these into two private static helpers. `initialiseWorkManager(Application)` keeps the existing try/catch and its comments unchanged. `deliverPush(Application, String link, String title, String body)` builds the payload, puts `url` only when the link is non-null, feeds the message to the service, and returns the first posted notification. The comment about an empty list throwing moves with the `get(0)` call. Both tests then read as the scenario they describe.

I considered an alternative. I could have kept one test and added a second payload and delivery inside it, then read index 1 from `getAllNotifications()`. That would tie the linkless check to the order and id scheme the service uses to post notifications, which is unknown here and probably reuses an id. A separate test method starts from a clean notification list, because Robolectric resets the shadow state between tests. `get(0)` stays unambiguous.

The existing test keeps every assertion it has: the title, the link on the tap intent, and the `nav_live` destination after the activity starts and the looper idles. The only assertion added to it is a check that `Notification.EXTRA_TEXT` equals "The match has started". I read it with `getString`, the same way the title is already read, so the two checks stay consistent. Its payload values stay exactly what they were ("novaplay://screens/2", "Live now", "The match has started"), so the `gcm.n.e` flag and the keys reach the service unchanged.

The new test delivers a push with a null link, title "News" and body "A new episode is out". It asserts both texts, then takes the tap intent via `getSavedIntent()` and asserts that `getStringExtra(NotificationConst.NOTIFICATION_LINK)` is null. This needs `assertNull`, a new static import from `org.junit.Assert` next to `assertEquals`. I deliberately do not start the activity in this test. Where a linkless launch lands depends on the nav graph's start destination, and asserting that here would couple the test to navigation setup it is not about. The tap intent carrying no link is the service-side contract being pinned.

Here is how the two inputs behave. With the linked payload, the current code checks only "Live now" and "novaplay://screens/2" and the destination. After the change it also requires the body to read "The match has started". With a payload lacking `url`, the current test never exercises it at all. After the change the service must post a notification whose title is "News" and whose text is "A new episode is out". Its tap intent must return null for the link extra. An implementation that put an empty string or a leftover link there would fail. So would one that skipped posting the notification for linkless pushes, because the empty list makes `get(0)` throw.

One edge case is that the linkless test also relies on WorkManager being initialised, since the service may schedule work regardless of the link. That is why `initialiseWorkManager` is called at the start of both tests rather than only in the linked one. Another is that `deliverPush` only omits the `url` key and never puts a null value. So the bundle the service sees matches what a real linkless message would contain, not a key present with a null value.

The class header comment describes a single flow: the title must match and the tap intent must carry the link. I update it to say that the body must match too, and that a push without a link must still show its text while its tap intent carries no link. Without that update, the comment would go on describing only half of what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Hands a push message straight to the app's messaging service and then follows the notification
- * it posts. The notification's title must match the payload, its tap intent must carry the link,
- * and an activity started from that intent must navigate to the linked destination. The class
- * extends AgainstBackend, so the main activity runs against the backend that class provides.
+ * it posts. The notification's title and body must match the payload, its tap intent must carry
+ * the link, and an activity started from that intent must navigate to the linked destination. A
+ * push without a link must still show its title and body, and its tap intent must carry no link.
+ * The class extends AgainstBackend, so the main activity runs against the backend that class
+ * provides.
  */
 package se.ixsavel.freetv.nova_bg.messagingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,31 +44,13 @@
     @Test
     public void pushShowsANotificationWhoseTapOpensTheLinkedScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            // getInstance throws IllegalStateException when WorkManager has not been initialised,
-            // as happens here because no startup provider runs. Initialising with a default
-            // configuration lets any work the service schedules go through.
-            WorkManager.getInstance(app);
-        } catch (IllegalStateException notInitialised) {
-            // a merged manifest's startup provider would have done this
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        }
-        Bundle payload = new Bundle();
-        // This is the link the tap intent must carry. The title and body entries supply the
+        initialiseWorkManager(app);
+        // This is the link the tap intent must carry. The title and body supply the
         // notification's visible text.
-        payload.putString("url", "novaplay://screens/2");
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Live now");
-        payload.putString("gcm.n.body", "The match has started");
-        MyFirebaseMessagingService service =
-                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Called directly, so no messaging server is involved.
-        service.onMessageReceived(new RemoteMessage(payload));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification. An empty list throws here.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification =
+                deliverPush(app, "novaplay://screens/2", "Live now", "The match has started");
         assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The match has started", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent exposes the intent wrapped by the PendingIntent, which is what a tap
         // would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,4 +67,48 @@
         // The test expects this link to open the live destination.
         assertEquals(R.id.nav_live, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void pushWithoutALinkShowsANotificationWhoseTapCarriesNoLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        initialiseWorkManager(app);
+        Notification notification = deliverPush(app, null, "News", "A new episode is out");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new episode is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Without a url entry the tap must not point anywhere in particular.
+        assertNull(tap.getStringExtra(NotificationConst.NOTIFICATION_LINK));
+    }
+
+    /** Initialises WorkManager unless a startup provider has already done so. */
+    private static void initialiseWorkManager(Application app) {
+        try {
+            // getInstance throws IllegalStateException when WorkManager has not been initialised,
+            // as happens here because no startup provider runs. Initialising with a default
+            // configuration lets any work the service schedules go through.
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException notInitialised) {
+            // a merged manifest's startup provider would have done this
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        }
+    }
+
+    /** Hands a push to the service and returns the first notification it posts. */
+    private static Notification deliverPush(Application app, String link, String title, String body) {
+        Bundle payload = new Bundle();
+        if (link != null) {
+            payload.putString("url", link);
+        }
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Called directly, so no messaging server is involved.
+        service.onMessageReceived(new RemoteMessage(payload));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Takes the first posted notification. An empty list throws here.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
